The white sheep plush cannot be waterlogged. It is a small decorative block with no collision, yet placing it in water removes the water, and nothing can be placed into or drained from its space the way it can with other small decorations. Players who build underwater scenes or put plushies next to ponds end up with a dry air pocket around each one. The plush should keep or accept source water in its space like other small waterloggable blocks. Water should flow and update normally around it. Facing, placement direction, rotation and mirroring should behave exactly as they do now.

Today the block's state holds only FACING. The class registers that single property in m_7926_, and the constructor's default state sets FACING to NORTH. m_5573_ builds the placed state only from the player's horizontal direction, reversed with m_122424_. The block does not implement SimpleWaterloggedBlock and does not override m_5888_, so its fluid state is always the default empty one. When a player places it into a source block of water, the water is replaced and the plush sits in air. Buckets cannot put water into its space or take water out of it.

The fix is the standard waterlogging contract, added to this block only. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and liquid placement behaviour through its default methods. It gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, so it shares the same property object the rest of the game recognises. The property is registered next to FACING in m_7926_, and the constructor's default state sets it to false. A freshly created plush, or a state that never mentions the property, therefore behaves as dry, which is what the block is today.

Placement has to detect water. In m_5573_ I read the fluid state at the clicked position through the context's level, using m_6425_ on m_8083_, and compare its type from m_76152_ with Fluids.f_76193_. Only a water source counts. Flowing water has a different fluid type, so placing into a current gives a dry plush, and the current then flows around it. That is the usual behaviour and avoids turning flowing water into new sources. The FACING part of the placed state is unchanged, so a player facing south still gets a plush facing north.

Two more overrides make the water actually behave like water. m_5888_ returns a still water source from m_76068_(false) when WATERLOGGED is true and defers to super otherwise. m_7417_ schedules a fluid tick at the block's own position with Fluids.f_76193_ and its tick delay whenever a neighbour changes while the block is waterlogged, then returns super's result. Without that tick, water held by the plush would never spread into a neighbouring cell that is opened next to it. Both overrides are ordinary block hooks in this mapping, and m_7417_ needs LevelAccessor, so the imports gain it along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

m_7420_ currently returns true for every state, which lets sky light pass straight down through the plush. A waterlogged plush is effectively a water cell, and water does not pass sky light down unchanged. I have it return whether the state's fluid is empty, using m_60819_ and m_76178_. A dry plush keeps returning true as before, and a waterlogged one returns false. m_7753_ stays at 0, and the collision and outline shapes are untouched. m_5940_ still switches only on FACING, so a waterlogged NORTH plush gets the same seven boxes as a dry one.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the incoming state and m_6943_ goes through m_60717_. Both carry every other property over, so WATERLOGGED survives a structure rotation or mirror. However, the comment in m_6843_ says FACING is the only property, and that stops being true, so I rewrite it to say that only FACING is rotated and WATERLOGGED is carried over. The class javadoc says everything that varies lives in FACING and that placement only sets FACING. I update it to name both properties, say that placement sets both, and say that m_5940_ still reads only FACING. The builder comment in m_7926_ is updated to say that FACING and WATERLOGGED both have to be added there.

Here are two examples. Suppose a player facing east clicks into a water source. Today m_5573_ gives facing=west and the water is gone. With the new lines it gives facing=west with waterlogged=true, and m_5888_ reports a water source, so the cell still holds water. Suppose the same player clicks into open air. Today the state is facing=west. With the new lines it is facing=west with waterlogged=false: the same facing, the same outline from the WEST case, and m_7420_ still returns true.

Existing worlds should be safe. States saved before the property existed have no waterlogged value and probably load with the default false, which matches how they behave now. The blockstate model file probably keys its variants only on facing. Variant keys match partially, so both wet and dry states should keep the same model, but that still has to be checked in the resources. The registry entry constructs the block with the no-argument constructor, and that constructor's signature does not change.

A test should place the plush into a water source and check that waterlogged is true and the fluid is a source. It should place it into flowing water and into air and check that waterlogged is false in both cases. It should empty the plush with a bucket and fill it again. It should also rotate and mirror a waterlogged state and confirm that FACING changes as before while WATERLOGGED stays true, and confirm that the outline depends only on facing.

@@ -4,38 +4,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Builds a FACING-aware block from the same parts as the other plush blocks. The block itself
- * keeps no state: everything that varies lives in the FACING value of each state. Placement,
- * rotation and mirroring only set FACING. m_5940_ only reads it, choosing one of four seven-box
- * outlines.
+ * Builds a FACING-aware, waterloggable block from the same parts as the other plush blocks. The
+ * block itself keeps no state: everything that varies lives in the FACING and WATERLOGGED values
+ * of each state. Placement sets both; rotation and mirroring only change FACING and keep
+ * WATERLOGGED. m_5940_ only reads FACING, choosing one of four seven-box outlines.
  */
-public class WhiteSheepPlushBlock extends Block {
+public class WhiteSheepPlushBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WhiteSheepPlushBlock() {
         // The trailing lambda returns false for every state, reader and position it is given.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry plush lets sky light straight through; a waterlogged one holds water, which does not.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -64,20 +72,22 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor and every method that reads or sets FACING on a state depend on FACING
-        // being added here.
-        builder.m_61104_(FACING);
+        // The constructor and every method that reads or sets FACING or WATERLOGGED on a state
+        // depend on both being added here.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source waterlogs the plush; flowing water has a different fluid type.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-        // FACING is the only property, so the rotated state differs from the input only in FACING,
-        // mapped through the Rotation's m_55954_.
+        // Only FACING is rotated and WATERLOGGED is carried over, so the rotated state differs from
+        // the input only in FACING, mapped through the Rotation's m_55954_.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -85,4 +95,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+	public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water has to keep spreading when a neighbour changes, as a plain water block would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
